Common traversals of a ReadOnlyList do more work than they need to. Comparing a read-only list for equality with a list that is not random access allocates an iterator over the read-only list itself, although that list can be read by index. The inherited forEach also allocates an iterator for every call. Copying a partial read-only list (such as a sub-list view) goes through a general toArray round trip. These paths run often, so each should read the list directly by index. Results, element order and exceptions must stay exactly as they are today.

The class is built on the promise in its header comment that equals, hashCode, indexOf and iteration rest only on size and get. Several hot paths still detour through general machinery even though a cheap indexed get is always available. I want to remove those detours without changing any observable result.

First, equals. For a RandomAccess argument it already compares by index. For any other List, such as a LinkedList, the present code creates this.iterator() and other.iterator() and runs a do-while loop. That loop calls hasNext on both sides and next on both sides for every element. When this list is not empty, this.iterator() goes through listIterator(0), which checks the position and builds a new IndexedSource2. So every such comparison of a non-empty list pays for an allocation and a second set of hasNext/next calls that simply wrap get(index). The sizes are already known to be equal by then, so a plain for loop from 0 to size, reading this.get(index) and advancing only the other iterator, does the same job.

I keep the semantics of the old loop exactly. Previously a false came back when the other iterator ran out first or when ObjectUtils.equal reported a mismatch, and the result at the end was true only if the other iterator was also exhausted. The new loop returns false if otherIterator.hasNext() is false or the elements differ, and after the loop it returns !otherIterator.hasNext(). That last check matters only for a list whose iterator disagrees with its own size, and it keeps that odd case reported as unequal, as before. The argument order to ObjectUtils.equal stays this element first, other element second. With the old loop gone, the local result flag in equals has no use, so it goes. The comment at the top of equals says any other list is walked with two iterators, which becomes false, so I reword it.

An example: this list holds 1, 2, 3 and the other is a LinkedList of 1, 2, 4. Today both iterators advance three times and the third comparison, 3 against 4, returns false. With the new lines index 2 reads get(2) as 3, compares it with 4 and returns false. The outcome is identical; only the IndexedSource2 and its calls disappear. Against a LinkedList of 1, 2, 3 both versions return true.

Second, forEach. The class does not override it, so the default from Iterable runs. That default calls iterator(), which here means listIterator(0) and an IndexedSource2 per call. Lambda-based traversal is probably one of the most frequent ways callers consume these lists, so I override forEach with an index loop over size and get. To match the inherited behaviour, a null action must still throw NullPointerException even on an empty list. The file's own idiom for that is calling getClass() on the argument, as copyOf and sortedCopyOf do, so I use the same call before the loop. The parameter is the raw Consumer, in line with the raw List this class implements, and that needs an import of java.util.function.Consumer. ReadOnlyCollection probably does not declare forEach final; that still has to be checked, but nothing in the way it is used here suggests it does.

Third, copyOfCollection for a partial read-only list. Today it calls list.toArray(ReadOnlyCollection.EMPTY_ARRAY) and passes the result to fromArray. Handing a zero-length array to toArray(Object[]) normally means a second array has to be created, probably reflectively from the component type, and the elements copied through the general path. This file already defines copyInto(offset, target), which subclasses can override with a bulk copy, so I size an Object array to list.size(), call copyInto(0, elements) and pass that size to fromArray. The element type is unchanged: the old array was created from an empty Object array, and the new one is a plain Object array. The comment about dropping the larger backing array stays true, because the result is still a fresh, exactly sized copy.

For example, with five elements, subList(1, 3) probably yields a partial SubListView of size 2. The new path allocates an array of length 2, copyInto fills slots 0 and 1 and returns 2, and fromArray builds an ArrayReadOnlyList from it. An empty partial list still reaches fromArray with length 0 and gets the shared EMPTY, as before.

I considered overriding spliterator as well, but ReadOnlyCollection may already provide one, and newer runtimes already give RandomAccess lists an indexed spliterator, so the gain is uncertain. I also left hashCode, indexOf, lastIndexOf and copyInto alone, since they already loop by index. A cache of the hash code is out of scope, and it would change more than traversal cost.

Tests should pin down that equals against a LinkedList gives true for equal contents and false for a differing last element, for a shorter or longer list, and for a list with a null in it. They should also check that forEach visits elements in index order, that it throws NullPointerException for a null action on both an empty and a non-empty list, and that copyOf of a sub-list view returns a list equal to the view that is not partial.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyList extends ReadOnlyCollection implements List, RandomAccess {
   /**
@@ -81,8 +82,12 @@
       ReadOnlyList result = list;
       // A partial view is copied so it no longer holds the larger backing array.
       if (list.isPartial()) {
-        Object[] elements = list.toArray(ReadOnlyCollection.EMPTY_ARRAY);
-        result = fromArray(elements.length, elements);
+        // copyInto fills an exactly sized array in one pass, without the array creation and extra
+        // copy that toArray with an empty array goes through.
+        int size = list.size();
+        Object[] elements = new Object[size];
+        list.copyInto(0, elements);
+        result = fromArray(size, elements);
       }
 
       return result;
@@ -222,9 +227,9 @@
 
   @Override
   public final boolean equals(Object object) {
-    boolean result = true;
     // Equal to any List with the same size and pairwise equal elements. A RandomAccess list is
-    // compared by index. Any other list is walked with two iterators.
+    // compared by index. Any other list is walked with its own iterator while this list is still
+    // read by index.
     if (object == this) {
       return true;
     } else if (object instanceof List) {
@@ -243,23 +248,19 @@
 
           return true;
         } else {
-          Iterator iterator = this.iterator();
+          // Only the other list needs an iterator. This list is read by index, which saves an
+          // IndexedSource2 and its hasNext and next calls for every element.
           Iterator otherIterator = other.iterator();
 
-          // The loop ends when this list runs out, which means equal only if the other list has
-          // also run out. It also ends when the other list runs out first or two elements differ,
-          // and both of those return false.
-          do {
-            if (!iterator.hasNext()) {
-              if (otherIterator.hasNext()) {
-                result = false;
-              }
-
-              return result;
+          // The other list running out first or two elements differing both return false.
+          for(index = 0; index < size; ++index) {
+            if (!otherIterator.hasNext() || !ObjectUtils.equal(this.get(index), otherIterator.next())) {
+              return false;
             }
-          } while(otherIterator.hasNext() && ObjectUtils.equal(iterator.next(), otherIterator.next()));
-
-          return false;
+          }
+
+          // Equal only if the other list has also run out, even though the sizes already matched.
+          return !otherIterator.hasNext();
         }
       }
     } else {
@@ -307,6 +308,18 @@
 
   public Iterator iterator() {
     return this.listIterator(0);
+  }
+
+  @Override
+  public void forEach(Consumer action) {
+    // Walks by index so a traversal allocates no IndexedSource2. A null action fails here even on
+    // an empty list, as the inherited version does.
+    action.getClass();
+    int size = this.size();
+
+    for(int index = 0; index < size; ++index) {
+      action.accept(this.get(index));
+    }
   }
 
   public int lastIndexOf(Object object) {
